Make failure handling in the connection error manager dependable, and its messages truthful. Today a missing server list in the first failure step is only survived through a caught exception, a throwing reconnect callback is invoked a second time, and a downloaded body that cannot be parsed can leave later downloads blocked. HTTP error answers are parsed as if they were lists, and an unreadable cached list can break start-up. Each failure step should request one reconnect and log a callback that throws. Non-2xx answers should count as failed downloads. Logs should state the real retry limit and the server or reason involved.

The service-failure branch of the handler is the centre of this. While the default URL is in use, it raises failCount and then evaluates getFailCount(...) >= 2 || getServiceCdn(...).priority == 1. The right-hand side dereferences the list with no check. A missing list is an ordinary state here, since the else branch a few lines further down tests for exactly that null and deals with it.

Take failCount at 0 and no list. The first failure makes the count 1, 1 >= 2 is false, and reading priority throws a NullPointerException. The catch block calls onReconnect and logs "serviceFailed error" with a stack trace. The outcome is right by accident, and the log reports a fault that is not one. With the list read into a local and tested for null, the same input makes the condition false, the default URL stays selected, and the ordinary reconnect request follows. On the second failure 2 >= 2 is true, so the switch happens just as it does now.

The second problem is where the reconnect request sits. onReconnect is called inside the same try whose catch block also calls onReconnect. If the callback throws, the catch treats that as a failed state update and runs the callback again. If it throws twice, the second exception leaves the branch altogether. A callback that begins a connection and then throws would therefore probably begin two.

I want the state update and the notification to be separate. The try should cover only the counters and the index, and the request should come after it, once, whether or not the update succeeded. A small helper does the null check on the callback, logs, calls it and logs anything it throws. The early return for a missing list uses the same helper, so it cannot fall into a second call either. The price is that a callback that throws no longer gets a second chance. I accept that, because one request per failure is easier to reason about than a repeat that depends on where an exception came from.

The two log statements about the current list entry are each wrapped in a try that ignores everything. That protects the state update, but it also loses the message in exactly the case where it would help. With two entries and an index of 2, echatServers.get(2) throws, and nothing is logged at all. A describing helper that never throws gives "index 2 outside 2 entries" instead, and the wrappers have no purpose left. It copies the list reference and the index into locals first, because the list may be replaced from the download callback while the handler is running.

The same description is useful in getCurrentServerUrl. When the backup flag is set but the list is missing or empty, or the entry is blank, the method drops through to the default URL without a word. An index outside the list is caught and logged, but only with its position. I keep every returned value as it is and only say why the fallback happens. The chat client and the chat activity both ask this method for the address, so changing what it returns would be a different task.

On the download side, fetchJson reads the body whatever the HTTP status, as its own comment says. A 404 with an HTML page goes straight to JsonUtil.toBean. Whether that gives null or throws depends on the parser, which I have to treat as unknown. Checking isSuccessful and throwing an IOException with the URL and the code makes the failure explicit. An IOException is the right type because fetchJson already declares it, and a failed request already takes that route. Closing the response through try-with-resources matters now, since the error route no longer reads the body, and reading the body was what released the connection.

This does narrow what is accepted: valid JSON sent with, say, a 500 status is taken as a list today and will be refused. I think that is correct, because an error answer should not replace a working list, but it is a visible difference and belongs in the description of the work.

The most damaging gap is in handleJson. The in-flight guard is released by setDownloading(false) on its last line, so anything thrown earlier skips the release. If toBean throws on a body such as an HTML page served with status 200, the guard probably stays set and no later download starts for the life of the process. The priority 1 path carries the same risk, because it calls onServerSwitchNeeded before the release.

I considered only wrapping the parse, but that would leave the callback case open. Putting the release in a finally around the whole handleJson call, in onSuccess, covers every exit and keeps the order the present comment asks for: the release still comes after all state has been written. The parse also gets its own catch, so a malformed body takes the same route as a null result, which is to keep the current list and schedule CDN_RETRY_WHAT in 3000 ms. An exception from onServerSwitchNeeded still propagates as it does now. It just no longer takes the guard with it.

I do not reject a parsed object that has no servers in it. It is tempting to call that an error too, but an empty list could be a deliberate way to switch the backups off, and the rotation code already copes with it. Only a body that gives no object at all is treated as unusable.

loadCdnCache has the matching weakness for stored data. It calls toBean outside any try, and only the expiry time is parsed defensively. The method runs while the singleton is being built, so a stored string the parser refuses would probably make the whole class unusable, and again on each start until the entry goes away. Dropping the stored list through clearCdnCache and returning leaves the same state as having no cache, so a fresh download becomes due. A bad expiry still becomes 0, but the offending text is now logged.

The retry branch has a plain error in its message. It stops when the count is >= 2, yet the text says ">=5". Anyone reading that log would look for five attempts that never took place. MAX_CDN_DOWNLOADS already exists for this limit, so I use it both in the comparison and in the text. The behaviour is unchanged and the two cannot drift apart again.

A test should pin down several things. With no list, the first failure gives one onReconnect and leaves the default URL selected, and the second sets the backup flag. A callback that throws is called once, and the handler still processes the next message. A 404 and an unparsable 200 body both leave the current list in place and allow another download afterwards. An unreadable cached string still lets the singleton be built. With two entries and an index of 2, getCurrentServerUrl still returns the default URL. The retry limit is also worth checking at a count of 2, where the counter goes back to 0 without a download.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import com.landaria.echatsdk.core.EChatCore;
 import com.landaria.echatsdk.utils.JsonUtil;
@@ -237,9 +238,9 @@
             // downloading. A fresh list skips the download and leaves the count unchanged.
             if (CDN_RETRY_WHAT == message.what) {
                 this.removeMessages(CDN_RETRY_WHAT);
-                if (getCdnDownloadCount(ConnectionErrorManagerUtils.this) >= 2) {
+                if (getCdnDownloadCount(ConnectionErrorManagerUtils.this) >= MAX_CDN_DOWNLOADS) {
                     setCdnDownloadCount(ConnectionErrorManagerUtils.this, (byte) 0);
-                    LogUtils.iTag("SDK_CEM", "getServerCDN download cdn json count >=5, don't get");
+                    LogUtils.iTag("SDK_CEM", String.format("getServerCDN download cdn json count >=%d, don't get", MAX_CDN_DOWNLOADS));
                 } else if (shouldRefreshCdn(ConnectionErrorManagerUtils.this)) {
                     addCdnDownloadCount(ConnectionErrorManagerUtils.this, 1);
                     LogUtils.iTag("SDK_CEM", "getServerCDN download cdn json");
@@ -262,7 +263,10 @@
                         // On the default URL, the first failure sets failCount to 1 and the second
                         // switches to the list, resetting failCount to 0. With priority 1 the
                         // switch happens on the first failure.
-                        if (getFailCount(ConnectionErrorManagerUtils.this) >= 2 || getServiceCdn(ConnectionErrorManagerUtils.this).priority == 1) {
+                        // Without a list there is no priority to ask for an early switch, so
+                        // only failCount decides.
+                        ServiceCDN currentCdn = getServiceCdn(ConnectionErrorManagerUtils.this);
+                        if (getFailCount(ConnectionErrorManagerUtils.this) >= 2 || (currentCdn != null && currentCdn.priority == 1)) {
                             setUseBackupServer(ConnectionErrorManagerUtils.this, true);
                             setFailCount(ConnectionErrorManagerUtils.this, 0);
                         }
@@ -270,21 +274,13 @@
                         // With no list to rotate through, the code reconnects and returns early.
                         // This skips the shared callback below, so onReconnect fires once.
                         if (getServiceCdn(ConnectionErrorManagerUtils.this) == null) {
-                            if (getFailureCallback(ConnectionErrorManagerUtils.this) != null) {
-                                LogUtils.iTag("SDK_CEM", "serviceFailed reconnect callback, because mServiceCDN == null");
-                                getFailureCallback(ConnectionErrorManagerUtils.this).onReconnect();
-                            }
-
+                            notifyReconnect("serviceFailed reconnect callback, because mServiceCDN == null");
                             return;
                         }
 
-                        try {
-                            // The log lookup is wrapped so that a null list or an out-of-range
-                            // index cannot stop the state update.
-                            LogUtils.iTag("SDK_CEM", String.format("connection fail, in %s service and count: %d", getServiceCdn(ConnectionErrorManagerUtils.this).echatServers.get(getServerIndex(ConnectionErrorManagerUtils.this)), getReconnectCount(ConnectionErrorManagerUtils.this)));
-                        } catch (Exception ignored) {
-                            ;
-                        }
+                        // describeBackupServer never throws, so a null list or an out-of-range
+                        // index is logged and cannot stop the state update.
+                        LogUtils.iTag("SDK_CEM", String.format("connection fail, in %s service and count: %d", describeBackupServer(), getReconnectCount(ConnectionErrorManagerUtils.this)));
 
                         // Example with c = 3 and entries [h1, h2]: failures one and two stay on
                         // h1, the third resets the count and moves to h2, and the third on h2
@@ -293,11 +289,7 @@
                         // failure.
                         incrementReconnectCount(ConnectionErrorManagerUtils.this);
                         if (getReconnectCount(ConnectionErrorManagerUtils.this) < getServiceCdn(ConnectionErrorManagerUtils.this).getC()) {
-                            try {
-                                LogUtils.iTag("SDK_CEM", String.format("connection fail, keep %s service ", getServiceCdn(ConnectionErrorManagerUtils.this).echatServers.get(getServerIndex(ConnectionErrorManagerUtils.this))));
-                            } catch (Exception ignored) {
-                                ;
-                            }
+                            LogUtils.iTag("SDK_CEM", String.format("connection fail, keep %s service ", describeBackupServer()));
                         } else {
                             setReconnectCount(ConnectionErrorManagerUtils.this, 0);
                             if (getServiceCdn(ConnectionErrorManagerUtils.this).echatServers != null && getServiceCdn(ConnectionErrorManagerUtils.this).echatServers.size() > 0) {
@@ -318,21 +310,14 @@
                             }
                         }
                     }
-
-                    // Called after the state changes, so a reconnect made from the callback
-                    // already sees the new choice in getCurrentServerUrl.
-                    if (getFailureCallback(ConnectionErrorManagerUtils.this) != null) {
-                        LogUtils.iTag("SDK_CEM", "serviceFailed reconnect callback");
-                        getFailureCallback(ConnectionErrorManagerUtils.this).onReconnect();
-                    }
                 } catch (Exception e) {
-                    if (getFailureCallback(ConnectionErrorManagerUtils.this) != null) {
-                        LogUtils.iTag("SDK_CEM", "serviceFailed reconnect by try catch");
-                        getFailureCallback(ConnectionErrorManagerUtils.this).onReconnect();
-                    }
-
-                    LogUtils.eTag("SDK_CEM", "serviceFailed error", e);
-                }
+                    LogUtils.eTag("SDK_CEM", String.format("serviceFailed error, server: %s, count: %d", describeBackupServer(), getReconnectCount(ConnectionErrorManagerUtils.this)), e);
+                }
+
+                // Called after the state changes, so a reconnect made from the callback already
+                // sees the new choice in getCurrentServerUrl. It stays outside the try, so a
+                // failed update and a throwing callback both lead to a single request.
+                notifyReconnect("serviceFailed reconnect callback");
             }
         }
     }
@@ -404,11 +389,20 @@
         if (TextUtils.isEmpty(json)) {
             this.serviceCdn = null;
         } else {
-            this.serviceCdn = JsonUtil.toBean(json, ServiceCDN.class);
+            // This runs in the constructor, so an unreadable entry is dropped rather than allowed
+            // to stop the singleton from being built.
+            try {
+                this.serviceCdn = JsonUtil.toBean(json, ServiceCDN.class);
+            } catch (Exception e) {
+                LogUtils.eTag(LOG_TAG, "cached service cdn json is unreadable, drop it", e);
+                clearCdnCache();
+                return;
+            }
 
             try {
                 this.cdnExpireTime = Long.parseLong(timeoutStr);
             } catch (Exception e) {
+                LogUtils.eTag(LOG_TAG, String.format("cached service cdn expire time is invalid: %s", timeoutStr), e);
                 this.cdnExpireTime = 0L;
             }
         }
@@ -449,27 +443,45 @@
                 setDownloading(false);
             }
 
-            // Reads the body whatever the HTTP status. An IOException propagates out of
-            // doInBackground.
+            // Accepts only a 2xx answer, so an error page never reaches the parser. An IOException
+            // propagates out of doInBackground.
             public String fetchJson() throws IOException {
-                LogUtils.iTag("SDK_CEM", String.format("Res url: %s", getCdnUrl(ConnectionErrorManagerUtils.this)));
+                String url = getCdnUrl(ConnectionErrorManagerUtils.this);
+                LogUtils.iTag("SDK_CEM", String.format("Res url: %s", url));
                 // The no-cache, no-store control makes every fetch go to the network rather than
                 // reuse a stored response.
-                Request request = new Request.Builder().url(getCdnUrl(ConnectionErrorManagerUtils.this)).cacheControl(getCacheControl(ConnectionErrorManagerUtils.this)).get().build();
-                return getHttpClient(ConnectionErrorManagerUtils.this).newCall(request).execute().body().string();
-            }
-
+                Request request = new Request.Builder().url(url).cacheControl(getCacheControl(ConnectionErrorManagerUtils.this)).get().build();
+                try (Response response = getHttpClient(ConnectionErrorManagerUtils.this).newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException(String.format("service cdn request failed, url: %s, code: %d", url, response.code()));
+                    }
+                    return response.body().string();
+                }
+            }
+
+            // The guard is released last and on every exit, so a retry cannot start while
+            // handleJson is still writing state, and an exception cannot block later downloads.
             @Override
             public void onSuccess(Object result) {
-                handleJson((String) result);
+                try {
+                    handleJson((String) result);
+                } finally {
+                    setDownloading(false);
+                }
             }
 
             // A parsed list replaces the current one, with an expiry two hours ahead, and both are
             // persisted. The expiry is stored separately so loadCdnCache can rebuild
-            // cdnExpireTime. If parsing yields null, another attempt is scheduled in 3 s.
+            // cdnExpireTime. If parsing throws or yields null, the current list is kept and
+            // another attempt is scheduled in 3 s.
             public void handleJson(String result) {
                 LogUtils.iTag("SDK_CEM", String.format("[result] get service cdn json: %s", result));
-                ServiceCDN serviceCDN = JsonUtil.toBean(result, ServiceCDN.class);
+                ServiceCDN serviceCDN = null;
+                try {
+                    serviceCDN = JsonUtil.toBean(result, ServiceCDN.class);
+                } catch (Exception e) {
+                    LogUtils.eTag("SDK_CEM", "parse service cdn json error", e);
+                }
                 if (serviceCDN != null) {
                     setServiceCdn(ConnectionErrorManagerUtils.this, serviceCDN);
                     setCdnExpireTime(ConnectionErrorManagerUtils.this, System.currentTimeMillis() + CACHE_TTL_MS);
@@ -485,12 +497,9 @@
                         }
                     }
                 } else {
-                    LogUtils.iTag("SDK_CEM", "download cdn json is null , 3s to continue download");
+                    LogUtils.iTag("SDK_CEM", "download cdn json holds no server list, 3s to continue download");
                     scheduleEvent(ConnectionErrorManagerUtils.this, ConnectionErrorManagerUtils.CDN_RETRY_WHAT, 3000L);
                 }
-                // Cleared last, so a retry scheduled above cannot start while this run is still
-                // writing state.
-                setDownloading(false);
             }
 
             @Override
@@ -535,6 +544,44 @@
         this.serviceStatus = 0;
         this.reconnectCount = 0;
         return this;
+    }
+
+    /**
+     * Asks the owner to reconnect, once. An exception from the callback is logged here, so it
+     * neither triggers a second request nor ends the event thread.
+     */
+    private void notifyReconnect(String logMessage) {
+        ServiceFailureCallback callback = this.failureCallback;
+        if (callback == null) {
+            return;
+        }
+        LogUtils.iTag(LOG_TAG, logMessage);
+        try {
+            callback.onReconnect();
+        } catch (Exception e) {
+            LogUtils.eTag(LOG_TAG, "serviceFailed reconnect callback error", e);
+        }
+    }
+
+    /**
+     * Names the selected list entry for log messages, or says why there is none. It works on
+     * local copies and never throws, so it is safe inside error handling.
+     */
+    private String describeBackupServer() {
+        ServiceCDN cdn = this.serviceCdn;
+        int index = this.serverIndex;
+        if (cdn == null) {
+            return "missing list";
+        }
+        List<String> servers = cdn.echatServers;
+        if (servers == null || servers.isEmpty()) {
+            return "empty list";
+        }
+        if (index < 0 || index >= servers.size()) {
+            return String.format("index %d outside %d entries", index, servers.size());
+        }
+        String server = servers.get(index);
+        return TextUtils.isEmpty(server) ? String.format("blank entry at index %d", index) : server;
     }
 
     public String getCurrentServerUrl() {
@@ -546,8 +593,9 @@
                         return "https://" + server;
                     }
                 }
+                LogUtils.iTag(LOG_TAG, String.format("no usable backup service: %s, use default url", describeBackupServer()));
             } catch (Exception e) {
-                LogUtils.eTag(LOG_TAG, String.format("get backup service url error, pos: %d", serverIndex), e);
+                LogUtils.eTag(LOG_TAG, String.format("get backup service url error: %s, use default url", describeBackupServer()), e);
             }
         }
         return EChatCore.getInstance().getWebSocketUrl();
